On the manual widget guide screen, both step images stay in their views after Glide clears the loads that supplied them. Glide is then free to reuse those bitmaps, so a view can draw wrong or recycled content. A cleared step must no longer show its old image.

Both CustomTarget instances hand the loaded drawable to an ImageView in onResourceReady, but their onLoadCleared bodies are empty. The comment on the first even says that the view keeps showing the last drawable. That breaks the agreement Glide has with its targets: once a load is cleared, the resource goes back to Glide, which may put its bitmap in a pool, overwrite it for another load or recycle it. A view that still holds the drawable can then paint someone else's pixels or throw for using a recycled bitmap. Since the requests come from Glide.with(this), Glide does the clearing on its own schedule, mostly around teardown, so the window is probably narrow, but nothing here closes it.

The remedy belongs in onLoadCleared: give the ImageView the placeholder that Glide passes in, which replaces the reference to the old drawable. Loading straight into the ImageView would also handle clearing, but then Glide may apply a transformation based on the view's scale type, and the images could look different. Keeping the 400 by 400 targets avoids that. Since delivery and clearing must act on the same view, I look each ImageView up once before building its target and use it in both callbacks. The comments about the late lookup and the empty callback then have to change too.

Take step one after a successful load. Today onLoadCleared(null) leaves the view's getDrawable() returning the delivered drawable; afterwards it returns null. If a placeholder drawable is passed instead, the view ends up with that one rather than the old image. Neither request here configures a placeholder, so null is the expected case and setImageDrawable accepts it. Step two behaves the same way with its own view.

A clear can also arrive before any image does, and then the view is simply set to empty. If the layout gives these views an initial image, that would vanish as well, which still has to be checked. A later delivery fills the view again through onResourceReady. A test should deliver a drawable to each target, clear it, and check that the matching view has let go of it while the other step's view is untouched.

@@ -45,19 +45,20 @@
         // cleared along with it.
         RequestBuilder<Drawable> stepOneRequest = Glide.with(this)
                 .load(R.drawable.img_guide_widget_step_1);
-        // The 400 by 400 size is the size Glide loads to, not the ImageView's size. The view is
-        // looked up only when the image is delivered.
+        // The 400 by 400 size is the size Glide loads to, not the ImageView's size. The same view
+        // is used when the image is delivered and when its load is cleared.
+        final ImageView stepOneView = findViewById(R.id.iv_guide_step_1);
         CustomTarget<Drawable> stepOneTarget = new CustomTarget<Drawable>(400, 400) {
-            // Does nothing, so the ImageView keeps showing the last drawable after Glide clears
-            // the load.
+            // Glide may reuse or recycle the bitmap once the load is cleared, so the ImageView
+            // must let go of the drawable. Without a placeholder this leaves the view empty.
             @Override
             public final void onLoadCleared(Drawable placeholder) {
+                stepOneView.setImageDrawable(placeholder);
             }
 
             @Override
             public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                Drawable drawable = resource;
-                ((ImageView) WidgetManualGuideActivity.this.findViewById(R.id.iv_guide_step_1)).setImageDrawable(drawable);
+                stepOneView.setImageDrawable(resource);
             }
         };
         // Both step images are delivered on the main thread; each arrives on its own, in no fixed order.
@@ -65,17 +66,18 @@
 
         RequestBuilder<Drawable> stepTwoRequest = Glide.with(this)
                 .load(R.drawable.img_guide_widget_step_2);
+        final ImageView stepTwoView = findViewById(R.id.iv_guide_step_2);
         // Same as step one but for the second image view. This target is anonymous and not kept in
         // a variable.
         stepTwoRequest.into(new CustomTarget<Drawable>(400, 400) {
             @Override
             public final void onLoadCleared(Drawable placeholder) {
+                stepTwoView.setImageDrawable(placeholder);
             }
 
             @Override
             public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                Drawable drawable = resource;
-                ((ImageView) WidgetManualGuideActivity.this.findViewById(R.id.iv_guide_step_2)).setImageDrawable(drawable);
+                stepTwoView.setImageDrawable(resource);
             }
         });
     }
